The reservation dialog tests do needless per-item work in their loops. Picking the two guests scans every customer in the combo even after both are added, and the column check re-fetches result-set metadata on every pass. Both should stop repeating work.

The `save` helper opens a `ReservationFrame` and walks `f.customerCombo` from the first item to the last. For each item it calls `getItemCount()` again, fetches the item, casts it to `CustomerDAO` and compares its `id` with `cust1` and `cust2`. The combo probably lists every customer in the database, so a shared test database makes this loop grow with unrelated data. Only two matches are ever wanted, and the loop goes on long after both are clicked in. `save` runs three times per test class, so the waste repeats. The column check in `saveEditAndDelete` has a similar issue. Each iteration calls `rs.getMetaData()` in the loop condition, and again eagerly to build the assertion message. That is 2k+1 metadata lookups for k columns, although the metadata of an open result set does not change.

I could have the combo searched by id through some finder on the frame. The test should drive the dialog as a user would, though, and should not rely on helpers elsewhere. So I keep the scan but count the guests added and stop once the count reaches 2. I also read the item count once. For the metadata I fetch `ResultSetMetaData` once and read the column count once. This needs an import of `java.sql.ResultSetMetaData` next to `ResultSet`.

Counting guests lets me sharpen the helper as well. I assert that exactly 2 guests were added. Today, if one customer were missing from the combo, `overlappingReservationIsRefused` would never notice. The new check fails immediately with a clear message. No existing check is loosened. The column names passed as messages stay the same, only fetched from the cached metadata.

Example: suppose the combo holds 500 customers and this run's guests sit at indices 3 and 4. The present loop makes 500 `getItemAt` calls and casts. The new loop stops after index 4, so it makes 5. If the guests are at the end of the list, both versions scan everything, so the change never costs more. For a RESERVATION row with 10 columns, the check drops from 21 `getMetaData()` calls to 1.

@@ -9,6 +9,7 @@
 import dao.RoomTypeDAO;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -66,13 +67,18 @@
 	/** ulozi novu rezervaciu cez dialog s oboma hostami */
 	private static ReservationFrame save(Calendar from, Calendar to) {
 		ReservationFrame f = new ReservationFrame(from, to, room, null, null, true);
-		for (int i = 0; i < f.customerCombo.getItemCount(); i++) {
+		// The combo may list every customer in the database; the scan stops as soon as both guests
+		// of this run are added instead of walking the rest of the list.
+		int added = 0;
+		for (int i = 0, count = f.customerCombo.getItemCount(); i < count && added < 2; i++) {
 			String id = ((CustomerDAO) f.customerCombo.getItemAt(i)).id;
 			if (id.equals(cust1) || id.equals(cust2)) {
 				f.customerCombo.setSelectedIndex(i);
 				f.addButton.doClick();
+				added++;
 			}
 		}
+		assertEquals(2, added, "both guests of this run must be offered in the combo");
 		// The deposit is typed with a decimal comma and a currency sign; only "100" is expected in
 		// the database.
 		f.depositField.setText("100,50 €");
@@ -90,8 +96,9 @@
 		ResultSet rs = Database.executeQuery("SELECT * FROM RESERVATION WHERE id_reservation=" + id);
 		assertTrue(rs.next());
 		// No column may be stored as the literal text "null".
-		for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-			assertNotEquals("null", rs.getString(i), rs.getMetaData().getColumnName(i));
+		ResultSetMetaData meta = rs.getMetaData();
+		for (int i = 1, n = meta.getColumnCount(); i <= n; i++)
+			assertNotEquals("null", rs.getString(i), meta.getColumnName(i));
 		assertEquals("100", rs.getString("deposit"));
 		assertEquals("1", rs.getString("key_given"));
 		assertEquals("Hosť's prianie", rs.getString("notice"));
